Comments sent from the moment detail screen vanish when the activity is recreated, for example after a rotation or after the system restores it. The screen rebuilds its comment list from the moment passed in when it was opened, so a comment the server has already accepted no longer shows, even though it exists on the server. The list should survive recreation and show exactly what it showed before, including comments sent on this screen. Restoring it must not re-announce those comments to the rest of the app, and must not post anything to the server again.

Today `initView` reads the moment from the "momentData" extra and puts one copy into the moment list. It hands `moment.getComments()` to `commentAdapter.setNewData`. When a comment is accepted, `onSent` parses it as a `BaseBean` of `CommentBean`, appends it with `commentAdapter.addData`, and posts it on EventBus. None of this writes the new comment anywhere that outlives the activity instance. On recreation `initView` runs again from the same extra, so the comment list is probably back to what the extra held when the screen opened. The comment is on the server, but the user no longer sees it until they leave and reopen the moment.

Take a moment whose extra carries two comments. The user sends one, the server accepts it, and the list shows three. After a rotation the current code shows two again. With the change it shows three, in the same order: the two original comments, then the sent one last.

One obvious fix is to write the sent comment back into the intent extra and let `initView` read it again. Whether the system hands back that mutated extra or the original parcel on recreation is not something I want to depend on. Another is to fetch the comments again from the server. That costs a request and adds a new call the screen does not make today. The platform already gives each activity saved instance state, and the comment beans can go into it. They probably are `Serializable`, because the `ListBean` that contains them travels through `getSerializableExtra`. So I keep the state on the screen itself.

I keep a `comments` list owned by the activity, apart from the adapter. In `initView` it starts as a copy of `moment.getComments()`, or empty when that is null. `onSent` appends each accepted comment to it right after `commentAdapter.addData`. `onSaveInstanceState` puts this list into the bundle under a private key. That key is only a bundle key inside this activity, so no server or stored format depends on it. `onRestoreInstanceState` runs after `onCreate` and therefore after `initView`. If the saved list is there, it replaces the comment list wholesale.

I replace the list rather than append the saved extras because I cannot be sure what `initView` rebuilt from. If the extra object is shared and `addData` grew `moment.getComments()` in place, appending would show the sent comment twice. Replacing gives exactly the saved list whatever `initView` found.

I also keep `initView` handing `moment.getComments()` itself to the adapter, unchanged. The adapter probably works directly on that list, and the moment row may read from the same object. On restore, when `moment.getComments()` is non-null, I clear and refill that same list from the saved one and hand it to `setNewData` again. The adapter then stands in the same relation to `moment` as after a fresh `initView`. Only when the moment has no comment list do I give the adapter a new `ArrayList` copy of the saved one. That mirrors the null case in `initView`, where the adapter must make its own list anyway.

Restoring posts nothing on EventBus and calls nothing from the send flow. The comment was announced once when the server accepted it, and subscribers should not count it twice. `onSent` now takes the parsed comment into a local and uses it for the adapter, the tracked list and the EventBus post. What is posted is the same object as before, so subscribers get what they get today. The input is still cleared after sending, and the comment about appending at the end stays true. The text in `edt_input` is saved by the platform's own view state and needs nothing from me.

Edge cases. A bundle without my key, which happens if the base class triggers a restore for its own reasons, leaves everything as `initView` built it. The unchecked cast from `getSerializable` gets a `@SuppressWarnings` on the restore method. The new methods need the `Bundle` import and the key constant. `putParams` does not change, because the comment is still sent with the moment's id. The activity is started from the moment fragment with an explicit intent, and that start stays the same: it still needs the "momentData" extra.

A Robolectric test should build the activity with a moment carrying two comments. It should call `onSent` with a response whose data is a third comment and recreate the activity. Then it should check that the comment adapter holds three items with the sent one last. It should also check that a subscriber registered before the recreation received exactly one comment event. A second case should recreate without sending and check the list is unchanged. A third should start from a moment whose comment list is null, send one comment, recreate, and check that exactly that one comment is shown.

@@ -6,6 +6,7 @@
  */
 package com.valtaria.majiabao.moment.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,8 +31,12 @@
  */
 public class VestMomentsInfoActivity extends VestComplainActivity {
 
+    private static final String STATE_COMMENTS = "state_comments";
+
     private MomentsListBean.ListBean moment;
     private CommentExmineAdapter commentAdapter;
+    // Every comment shown in rv_comments, kept apart from the adapter so it survives recreation.
+    private ArrayList<MomentsListBean.ListBean.CommentBean> comments;
 
     @Override
     public int initContentView() {
@@ -51,12 +56,42 @@
         commentAdapter = new CommentExmineAdapter();
         bind(R.id.rv_comments, commentAdapter);
         commentAdapter.setNewData(moment.getComments());
+        comments = new ArrayList<>();
+        if (moment.getComments() != null) {
+            comments.addAll(moment.getComments());
+        }
     }
 
     private void bind(int id, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENTS, comments);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MomentsListBean.ListBean.CommentBean> saved =
+                (ArrayList<MomentsListBean.ListBean.CommentBean>) savedInstanceState.getSerializable(STATE_COMMENTS);
+        if (saved == null) {
+            return;
+        }
+        // Replace rather than append: the list rebuilt by initView may or may not hold sent comments.
+        comments = saved;
+        if (moment.getComments() != null) {
+            moment.getComments().clear();
+            moment.getComments().addAll(saved);
+            commentAdapter.setNewData(moment.getComments());
+        } else {
+            commentAdapter.setNewData(new ArrayList<>(saved));
+        }
     }
 
     @Override
@@ -70,9 +105,11 @@
         BaseBean<MomentsListBean.ListBean.CommentBean> baseBean = new JsonParser().fromJson(response,
                 new TypeToken<BaseBean<MomentsListBean.ListBean.CommentBean>>() {
                 }.getType());
+        MomentsListBean.ListBean.CommentBean comment = baseBean.getData();
         // The whole data object is the new comment, and it is added at the end of the list.
-        commentAdapter.addData(baseBean.getData());
-        EventBus.getDefault().post(baseBean.getData());
+        commentAdapter.addData(comment);
+        comments.add(comment);
+        EventBus.getDefault().post(comment);
         edt_input.setText("");
     }
 }
